The logo-only hint style gets stale after its first use. Calling `create` to switch to another background or layout updates the ids but not the view already built. That view keeps showing the old background until the style object is thrown away, as the comment on `create` admits.

The view is also built with the first Context that asks for it and handed back for every later Context. A second screen gets a view tied to the first.

Changing the ids should take effect, and a hint requested from a new Context should be built for that Context.

Today `getWrapperView` builds a `LogoOnlyView` the first time it is called and stores it in `wrapperView`. After that it returns the stored view whatever Context is passed. Both `create` overloads write `drawableId` and, in the two-argument form, `layoutId`, then return `this`. Nothing touches the cached view. The comment on `create(int)` states the consequence: a view already cached still shows the old drawable and layout. The comment on `wrapperView` states the other half: the Context of the first call is the one the view keeps.

Both behaviours undercut the point of the style. `create` returns `this` so a caller can reconfigure the same object, but reconfiguring has no visible effect once a hint has been shown. Reuse across Contexts means a hint built with one Activity's Context can be given to another screen. It then carries the first Context's resources and theme. If the first Activity is gone, the view still holds that Activity alive through its Context.

The two kinds of change need different handling. A background change needs no new view: `bindView` sets the drawable with `setBackgroundResource` on the `LogoOnlyView` itself, because inflate with `attachToRoot` true returns that layout. So the outer layout can simply receive the new drawable, even while it is on screen. A layout change cannot be patched in place, because the inflated children come from the old layout. The cached view has to be dropped so the next `getWrapperView` inflates the new one.

I give `LogoOnlyView` a small method that applies a background drawable to itself. `bindView` uses it for the initial background, so the in-place update and the first build share one path. `create(int)` then calls that method on the cached view if there is one; with nothing cached it only stores the id as before. `create(int, int)` first compares the new layout with the current `layoutId`. If the layout differs it clears the cache. If it is the same it updates the background in place, exactly as the one-argument form does. Updating in place is better than always rebuilding: a hint that is currently attached keeps being the same view and simply repaints, so nobody holds a detached orphan.

For the Context problem I record which Context built the cached view. I hold it in a `WeakReference`, so the style object, which may live as long as its factory, does not itself pin an Activity. `getWrapperView` rebuilds when nothing is cached or when the recorded Context is not the one passed in. I compare by identity, since a Context has no meaningful equality and "the same screen" is what matters. If the weak reference has been cleared, `get()` yields null, which never equals a live Context, so a fresh view is built. That is the right outcome, because the old Context is gone. A helper drops both the view and the recorded Context together, so they cannot disagree.

An alternative the code hints at is to make the style immutable and have `create` return a new instance. That would break callers who hold a reference to the style and reconfigure it, since today `create` mutates and returns the same object. Another alternative is to never cache and build a view on every call. That would change what repeated calls with the same Context get: today they get one identical view, and some caller probably relies on that to add and remove the same hint. Keeping the cache for a matching Context preserves that.

Take the two-id constructor called with drawable R1 and layout L1. Then `getWrapperView(a)` is called, then `create(R2)`. Under the present lines the view returned for `a` keeps background R1 indefinitely, and a second `getWrapperView(a)` returns that same R1 view. Under the new lines the cached view's background becomes R2 immediately, and `getWrapperView(a)` returns the same instance, now showing R2. If instead the call is `create(R2, L2)`, the present code again shows R1 in L1. The new code drops the cache, and the next `getWrapperView(a)` inflates L2 with R2.

For the Context case, `getWrapperView(a)` then `getWrapperView(b)` returns the view built with `a` both times under the present code. Under the new code the second call builds a fresh view with `b` and records `b`. A following `getWrapperView(b)` returns that same view. A later `getWrapperView(a)` builds again for `a`, so alternating Contexts rebuild each time; I accept that cost for correctness. The old view stays wherever it was attached; I do not detach it, because it may still be legitimately on the other screen.

Nothing else about the class moves. The no-argument constructor still throws. `isUseRawResource` still returns false, and `getRawId` still returns `drawableId`, which now reflects `create` calls just as before. The factory's `new HintViewStyleLogoOnly(rawId, …)` path is unaffected, since the two-id constructor is untouched. The logo is still bound from `ConfigHandler`, and a layout missing `ResourceIds.hintLogo` still fails in `setImageResource` as documented. The new field is `transient` like `wrapperView`, and it needs an import of `java.lang.ref.WeakReference`. The comments on `wrapperView` and `create` become false and must be rewritten to describe the new behaviour.

A test should pin down four things. Repeated `getWrapperView` with one Context returns the same instance. A different Context yields a new instance. `create` with only a new drawable keeps the instance while changing its background. `create` with a different layout yields a new instance on the next call. `create` with the same layout and a new drawable should keep the instance too.

@@ -14,6 +14,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
+import java.lang.ref.WeakReference;
+
 import com.taltazo.permission.ResourceIds;
 import com.taltazo.permission.app.ConfigHandler;
 import com.taltazo.permission.views.Interfaces.IPermissionWrapperView;
@@ -25,9 +27,13 @@
     @DrawableRes
     private int drawableId;
     /**
-     * Cached view; the Context of the first getWrapperView call is the one the view keeps.
+     * Cached view; rebuilt when the layout changes or another Context asks for it.
      */
     private transient View wrapperView = null;
+    /**
+     * Context the cached view was built with; held weakly so a finished screen is not kept alive.
+     */
+    private transient WeakReference<Context> wrapperContext = null;
 
     /**
      * Always throws, so the two-id constructor is the only usable one.
@@ -42,17 +48,29 @@
     }
 
     /**
-     * Updates ids on this same object; a view already cached still shows the old drawable and
-     * layout.
+     * Updates ids on this same object; a view already cached takes the new drawable at once.
      */
     public HintViewStyleLogoOnly create(@DrawableRes int id) {
         this.drawableId = id;
+        if (wrapperView instanceof LogoOnlyView) {
+            ((LogoOnlyView) wrapperView).applyBackground(id);
+        }
         return this;
     }
 
+    /**
+     * A new layout drops the cached view so the next getWrapperView call inflates it; the same
+     * layout only updates the cached view's drawable.
+     */
     public HintViewStyleLogoOnly create(@DrawableRes int id, @LayoutRes int layout) {
+        boolean layoutChanged = this.layoutId != layout;
         this.drawableId = id;
         this.layoutId = layout;
+        if (layoutChanged) {
+            invalidateWrapperView();
+        } else if (wrapperView instanceof LogoOnlyView) {
+            ((LogoOnlyView) wrapperView).applyBackground(id);
+        }
         return this;
     }
 
@@ -68,16 +86,31 @@
 
     @Override
     public View getWrapperView(Context context) {
-        if (wrapperView == null) {
+        if (wrapperView == null || !isBuiltFor(context)) {
             wrapperView = new LogoOnlyView(context, layoutId, drawableId);
+            wrapperContext = new WeakReference<>(context);
         }
         return wrapperView;
+    }
+
+    private boolean isBuiltFor(Context context) {
+        Context built = wrapperContext == null ? null : wrapperContext.get();
+        return built == context;
+    }
+
+    private void invalidateWrapperView() {
+        wrapperView = null;
+        wrapperContext = null;
     }
 
     static class LogoOnlyView extends LinearLayout {
         public LogoOnlyView(Context context, @LayoutRes int layoutId,@DrawableRes int drawableId) {
             super(context);
             bindView(context, layoutId,drawableId);
+        }
+
+        void applyBackground(@DrawableRes int drawableId) {
+            setBackgroundResource(drawableId);
         }
 
         /**
@@ -89,7 +122,7 @@
                     .inflate(layoutId, this, true);
             // inflate with attachToRoot true returns this LogoOnlyView, so the background is set
             // on the outer layout rather than on the inflated child.
-            root.setBackgroundResource(drawableId);
+            applyBackground(drawableId);
             ImageView iconIv = root.findViewById(ResourceIds.hintLogo);
 
             iconIv.setImageResource(ConfigHandler.getInstance().getIconRes());
